When there is no cached position, `getCurrentLocation` asks for one fresh update and can then wait forever. If the device reports location as available but never gets a fix, or if the update request itself is rejected, `onResult` is never called and the screen that needs coordinates gets nothing. We want every fresh lookup to answer exactly once. It should give the default coordinates as soon as the request fails, or after about fifteen seconds without an outcome. A fix arriving later than that should be ignored. Fixes that arrive in time, and the existing fallbacks, should behave as they do now.

The fresh lookup builds `req` with high accuracy, a 1500 ms interval and `setMaxUpdates(1)`, then registers an anonymous `LocationCallback`. That callback reaches `onResult` in only two ways: through `onLocationResult`, or through `onLocationAvailability` when `isLocationAvailable` is false. If neither event happens, the caller hears nothing. The 1500 ms value does not help, because it is the interval between updates and not a limit on how long the first one may take.

Two situations lead to that silence. Indoors, location can be switched on and reported as available while no fix is ever computed, so the availability callback returns early and `onLocationResult` never runs. The other is a rejected request: `requestLocationUpdates` returns a task, and the present code ignores it, so a failure there goes unnoticed. The header promises the default coordinates when a lookup fails, and both situations break that promise. `NearbyShopsActivity` passes a lambda taking `lat` and `lng`, so its work with those coordinates would simply never start.

The builder that sets `setMaxUpdates(1)` can also set a duration, and that was my first thought. An expired duration only stops the updates, though; it does not tell the callback that time ran out, so the caller would still be left waiting. I therefore post a `Runnable` on a main-looper `Handler` and let it supply the defaults. For the rejected request I attach a failure listener to the task that `requestLocationUpdates` returns, which answers immediately instead of making the caller sit through the whole timeout.

With four possible endings, the main risk becomes answering twice. A fix may already be queued when the timeout runs, for example. I route every ending through one `finish` function inside the callback object. It checks an `answered` flag, cancels the timeout, removes the location callback and only then calls `onResult`. The location callbacks use the main looper, the `Handler` does too, and task listeners added without an executor run on the main thread, so a plain boolean is enough and no lock is needed. Removing the callback after a rejected request is harmless, since there is nothing left to unregister.

Take a request where location is available and no fix ever comes. Today `onLocationAvailability` returns at once and `onResult` is never called. With the new lines, the `Runnable` fires after 15000 ms and the caller receives 11.017 and 124.609. Now take a fix of 10.5 and 124.0 that arrives after 3 seconds. Today the caller gets 10.5 and 124.0, and it still does, but the timeout is also cancelled, so the defaults do not follow 12 seconds later.

The limit has a cost: a fix that needs 20 seconds reaches the caller today and will be replaced by the defaults. I accept that because an unbounded wait is worse for a screen that needs coordinates to proceed. Fifteen seconds leaves room for ten intervals of 1500 ms. It is a judgement rather than a measured figure, so I keep it in a named field beside the defaults where it is easy to adjust. The header comment also has to mention the rejected request and the time limit, or it would describe only some of the fallbacks.

A test should use a fake fused client and a controllable main looper. It should pin down that silence gives the defaults once after the limit and not before it, that a rejected request gives them without waiting, and that an in-time fix is delivered once even when the looper is advanced past the limit. One more case should deliver a fix after the timeout and check that `onResult` is not called again.

@@ -1,12 +1,14 @@
 /*
  * Gives one latitude and longitude pair to a callback. It first tries the fused provider's cached
  * location, then asks for a single high-accuracy update. It falls back to fixed default
- * coordinates when the lookup fails, the update carries no fix, or location is reported
- * unavailable. Callbacks from the update request run on the main looper.
+ * coordinates when the lookup or the update request fails, the update carries no fix, location is
+ * reported unavailable, or no outcome arrives within the time limit. Callbacks from the update
+ * request and its timeout run on the main looper.
  */
 package com.example.ormocar.ui
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -27,6 +29,11 @@
      */
     private val defaultLat = 11.017
     private val defaultLng = 124.609
+    /**
+     * Longest wait for a fresh update, in milliseconds, before the defaults are given instead.
+     */
+    private val fixTimeoutMs = 15_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getCurrentLocation(onResult: (Double, Double) -> Unit) {
         fused.lastLocation
@@ -37,22 +44,34 @@
                     val req = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1500).setMaxUpdates(1).build()
                     // 1500 is the update interval in milliseconds, and setMaxUpdates(1) ends the
                     // request after one delivery.
-                    fused.requestLocationUpdates(req, object : LocationCallback() {
+                    val callback = object : LocationCallback() {
+                        private var answered = false
+                        val timeout = Runnable { finish(defaultLat, defaultLng) }
+
+                        // Every outcome of the request ends here, on the main thread. Only the
+                        // first one reaches onResult; later ones are dropped.
+                        fun finish(lat: Double, lng: Double) {
+                            if (answered) return
+                            answered = true
+                            mainHandler.removeCallbacks(timeout)
+                            fused.removeLocationUpdates(this)
+                            onResult(lat, lng)
+                        }
+
                         override fun onLocationResult(result: LocationResult) {
-                            // Removing the callback first keeps it from firing again, so this path
-                            // reaches onResult once.
-                            fused.removeLocationUpdates(this)
                             val fix = result.lastLocation
-                            if (fix != null) onResult(fix.latitude, fix.longitude) else onResult(defaultLat, defaultLng)
+                            if (fix != null) finish(fix.latitude, fix.longitude) else finish(defaultLat, defaultLng)
                         }
 
                         // With location turned off no fix will come, so the defaults are given now.
                         override fun onLocationAvailability(availability: LocationAvailability) {
-                            if (availability.isLocationAvailable) return
-                            fused.removeLocationUpdates(this)
-                            onResult(defaultLat, defaultLng)
+                            if (!availability.isLocationAvailable) finish(defaultLat, defaultLng)
                         }
-                    }, Looper.getMainLooper())
+                    }
+                    mainHandler.postDelayed(callback.timeout, fixTimeoutMs)
+                    fused.requestLocationUpdates(req, callback, Looper.getMainLooper())
+                        // A rejected request never calls back, so its failure ends the wait here.
+                        .addOnFailureListener { callback.finish(defaultLat, defaultLng) }
                 }
             }
             .addOnFailureListener {
